The recharge screen can tell the user one amount and send another. If the amount is altered after the next button has passed its checks, or the screen is resumed in the meantime, the order summary follows the field while the request carries the earlier figure. Every resume also resets the field to zero, so a short interruption loses what was typed.

The amount that passed the checks should be the one queried, sent and summarised. Returning to a still open screen should keep the typed amount until it has gone into a request. The agreement box should still be unticked each time.

The trouble starts with the number of times the amount is read. `startDeviceCheck` reads the field for the length check and again for the numeric cap, `ensureHelpers` reads it for `transAmount`, and `getBatteryText` reads it once more for the summary. Nothing ties these readings together. They agree only as long as the field stays still from the button press to the last of them.

The mismatch is plainest in `getBatteryText`. It puts `transAmount` into the request as `Amt`, but formats the summary line from `amountEdit.getText()`. The comment above those lines even says so: one value is captured by the last `ensureHelpers` call, the other is live. A fee query probably takes a network round trip, and nothing in `startDeviceCheck` locks the field when it calls `submitQuery`, so there is probably a window in which the user can still type.

`onResume` makes it worse, because it sets the field to "\u00a50.00" without any condition. If the user presses next, takes a phone call and comes back before the summary is built, the summary is formatted from a zeroed field while `Amt` still holds the real figure. Even with no query running, the same line throws away a half-entered amount each time the screen is covered and shown again.

Take a concrete case. The cap compares against 500000 and the message speaks of 5000 yuan, so the field hands back fen, and "10000" means 100 yuan. The user enters that, the checks pass, and `ensureHelpers` stores "10000". Before `getBatteryText` runs, the user changes the field so that it reads "20000". Under the present lines `Amt` is "10000" while the summary is built from "20000". Under the new ones both come from "10000", the figure the user submitted.

The order of base class calls matters too. If `ensureHelpers` runs again later in the flow, the present code picks up "20000", and both outputs agree on a figure that never went through `startDeviceCheck`. Had the field been changed to "600000" instead, that value would be past the cap and still be used. I still have to check how often the base class calls this hook, but the fix should not depend on the answer.

So I want one moment at which the amount is settled, and that moment is the end of `startDeviceCheck`. I read the field once into a local, run the same length check and the same cap on it, and store it in `checkedAmount` just before `submitQuery`. The limits, the messages and the order of the checks stay as they are. The nested else turns into early returns, which leaves a single place where a value counts as accepted.

`ensureHelpers` then prefers `checkedAmount` and falls back to the field only when nothing has passed yet. I keep the fallback because the base class may call the hook before any check succeeds, and in that case the present behaviour of reading the field is the sensible one. In `getBatteryText` the summary is formatted from `transAmount`, the same variable that feeds `Amt`, so the two cannot drift apart whatever the hook order turns out to be.

A smaller fix would be to change only the summary line to use `transAmount`. That does make the two outputs match, but it leaves `ensureHelpers` open to picking up an unchecked value on a later call, and it does nothing about the amount wiped on resume. The opposite choice, sending the live field as `Amt`, would be worse, since the request could then carry an amount other than the one the fee was queried for.

I also consider making the amount field read only while the query runs. It would close the window for typing, but I would need a reliable signal to unlock it after a failed query, and these methods offer none. A field left locked after an error is a worse fault than the one I am fixing. Keeping the accepted value needs no such signal.

For the resume side, dropping the reset altogether is tempting but wrong. Once an amount has gone into a request and the user returns from the next step, starting again from zero is reasonable and guards against repeating the same recharge by accident. What I need to tell apart is a return after the amount has been used and a return after a mere interruption. `clearAmountOnResume` records that. It starts as true for a new screen, `getBatteryText` sets it once the amount is in the request, and a passed check or a completed reset turns it off.

With that in place, a user who types 100 yuan, locks the phone and unlocks it finds the 100 yuan still there, where today the field shows zero. The agreement box is a different matter: it is a confirmation and not typed data, so I leave `agreeCheckBox.setChecked(false)` unconditional. The user has to tick it again after an interruption, as today. The other screens open this one with a plain `startActivity` on a new intent, which probably gives a fresh instance, so they still get a zeroed field.

A few sequences deserve care. If an amount has passed and the user then types something that fails the length check or the cap, `checkedAmount` keeps the earlier value, which is right because a query for it may still be running. If the first query fails and the user enters a new amount and presses next, the new value replaces the old one. When the field is reset, `checkedAmount` goes back to null, so a finished recharge leaves no stale figure for the next one. `transAmount` is not touched by the reset, so anything built from it afterwards still matches.

There is one limit I accept. If the system destroys the activity and creates it again, the new instance starts with the flag set and the field at zero, just as today. Restoring the text would mean writing a raw fen string back into a field that shows a formatted currency value, and I would have to check how the amount view parses that first. The purpose here is the screen that stays open, so I leave recreation alone.

Tests should pin the values and not the calls. After a passed check on "10000", changing the field to "20000" and then running `ensureHelpers` and `getBatteryText` should give "10000" for `Amt` and a summary formatted from the same string. Pausing and resuming before `getBatteryText` should leave the field untouched and the box unticked, and resuming after it should show zero. A further case should submit one amount, then try "600000", and confirm that the error appears and the earlier amount is still the one in use. The comments that describe live reads become false with this, so I rewrite them along with the code.

@@ -2,9 +2,11 @@
  * Collects an amount for topping up the signed-in user's account. The name and account fields are
  * filled from UserSession and locked, and the next button runs startDeviceCheck. That check
  * requires the agreement box to be ticked and a valid amount before it calls submitQuery from
- * QueryFeeActivity. The ensureHelpers and getBatteryText overrides pass the base class the
- * transaction type, amount and target account, and also a summary string and the Amt value for the
- * request.
+ * QueryFeeActivity. The amount that passes is kept in checkedAmount, and the fee query, the Amt
+ * value and the summary string all use it from then on, whatever happens to the field meanwhile.
+ * The ensureHelpers and getBatteryText overrides pass these to the base class together with the
+ * transaction type and the target account. On resume the amount field goes back to zero only when
+ * the screen is new or its amount has already gone into a request.
  */
 package com.talvatia.sxf.activity;
 
@@ -36,6 +38,19 @@
 	private MessageDialogHelper dialog;
 
 	private PromptAmountEditText amountEdit;
+
+	/**
+	 * The amount that last passed startDeviceCheck, exactly as the amount field returned it. Null
+	 * until a check has passed, and null again after the field has been reset.
+	 */
+	private String checkedAmount;
+
+	/**
+	 * Whether the next onResume resets the amount field. True for a new screen and once
+	 * getBatteryText has put the amount into the request, false while the typed amount is still
+	 * needed.
+	 */
+	private boolean clearAmountOnResume = true;
 
 	/**
 	 * View setup, called once from onCreate after the layout is set. The name field shows the
@@ -73,10 +88,10 @@
 
 	@Override
 	protected void ensureHelpers() {
-		// Reads the amount field each time this runs, so transAmount holds whatever was typed at
-		// that moment.
+		// This may run after the field has changed again, so the amount that passed the check takes
+		// precedence. The field is read only while no amount has passed yet.
 		serviceType = TransactionType.TalvatiaAccountRecharge;
-		transAmount = amountEdit.getText().toString();
+		transAmount = checkedAmount != null ? checkedAmount : amountEdit.getText().toString();
 		targetAccount = UserSession.getLoginId();
 	}
 
@@ -84,12 +99,15 @@
 	protected void getBatteryText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("富友账号：").append(UserSession.getLoginId() + "\n").append(getString(R.string.recharge_money))
-				.append(InputValidator.formatAmount(amountEdit.getText().toString()));
+				.append(InputValidator.formatAmount(transAmount));
 
-		// Amt comes from transAmount rather than the field, so it holds the amount captured by the
-		// last ensureHelpers call. The summary line is formatted from the live field.
+		// Amt and the summary line both come from transAmount, so the user is shown the amount that
+		// is sent, even if the field was edited after the check.
 		requestBundle.putValue("Amt", transAmount);
 		extras.putString("trans_order_info_str", sb.toString());
+
+		// The amount is in the request now, so the field starts from zero when the user comes back.
+		clearAmountOnResume = true;
 	}
 
 	@Override
@@ -122,11 +140,25 @@
 
 	@Override
 	protected void onResume() {
-		((EditText) findViewById(R.id.prompt_edit_text)).setText("\u00a50.00");
+		// An amount that has not gone into a request yet survives an interruption. The agreement box
+		// is unticked below in either case.
+		if (clearAmountOnResume) {
+			resetRechargeAmount();
+		}
 		amountEdit.requestFocus();
 		agreementTitle = "已阅读充值提示";
 		super.onResume();
 		agreeCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Puts the amount field back to zero and forgets the amount that was checked from it. Later
+	 * resumes then leave the field alone until another amount has gone into a request.
+	 */
+	private void resetRechargeAmount() {
+		((EditText) findViewById(R.id.prompt_edit_text)).setText("\u00a50.00");
+		checkedAmount = null;
+		clearAmountOnResume = false;
 	}
 
 	protected void startDeviceCheck() {
@@ -137,16 +169,25 @@
 
 			dialog.showErrorDialog("请确认已阅读充值提示并勾选");
 			return;
-		} else if (!InputValidator.checkLengthRange(amountEdit.getText(), "充值金额", 1, 6, dialog)) {
+		}
+
+		// Read once, so that the text that is checked is also the text that is submitted.
+		String amount = amountEdit.getText().toString();
+		if (!InputValidator.checkLengthRange(amount, "充值金额", 1, 6, dialog)) {
 			amountEdit.requestFocus();
-		} else {
-			if (Integer.parseInt(amountEdit.getText()) > 500000) {
-				dialog.showErrorDialog("充值金额不能大于5000元");
-				amountEdit.requestFocus();
-				return;
-			}
-			submitQuery();
+			return;
 		}
+		if (Integer.parseInt(amount) > 500000) {
+			dialog.showErrorDialog("充值金额不能大于5000元");
+			amountEdit.requestFocus();
+			return;
+		}
+
+		// Only an accepted amount replaces the previous one. A rejected entry leaves the amount of a
+		// query that may still be running as it was.
+		checkedAmount = amount;
+		clearAmountOnResume = false;
+		submitQuery();
 	}
 
 }
